The screen size these helpers report is the area left to applications, not the physical panel. On a phone with an on-screen navigation bar, a 1080x1920 display usually comes out as something like 1080x1794. The About dialog and the preferences screen show that number as if it were the display resolution. A live wallpaper draws behind the system bars, so the full panel size is what matters when sizing video and textures. I want a way to ask for the real, full display size, also formatted as "WxH", while the current calls keep returning exactly what they return today.

Today getScreenSize takes the default Display from the WindowManager and asks it for its size. On API 13 and later it calls Display.getSize into a fresh Point. Older releases fall back to the deprecated getWidth and getHeight getters. getScreenSizeString only joins the two fields as "WxH". Both getters describe the application area: the display minus whatever the system reserves for decorations such as the navigation bar. That is the right answer for laying out an activity. It is not the panel's pixel count, which is what someone reading the About screen expects. It is also not what a wallpaper renderer sizing a surface behind the system bars cares about.

Take a hypothetical phone with a 1080x1920 panel and a navigation bar along the bottom in portrait. getScreenSizeString returns something like "1080x1794" today. The exact height depends on the bar, but it is always shorter than the panel. Asking for the real size on the new path should give "1080x1920". A tablet with no on-screen bar would give the same string both ways. That is a good sanity check for a test run on such a device configuration.

The platform has the right call from API 17: Display.getRealSize fills a Point with the full size, decorations included. Between API 14 and 16 the same numbers exist behind getRawWidth and getRawHeight. Those are hidden methods on Display, so they can only be reached through reflection. Below API 14 there is nothing to ask for, and the usable area is the best available answer. So the new getRealScreenSize tries these in order. It uses getRealSize when SDK_INT is at least JELLY_BEAN_MR1, and tries reflection when it is at least ICE_CREAM_SANDWICH. Otherwise it returns whatever getScreenSize returns. If reflection fails for any reason, it also falls back to getScreenSize instead of throwing. That covers a missing method, a vendor build that hides it differently, or a result that is not an Integer. A wrong-but-plausible size is much better than a crash in an About dialog or in the wallpaper engine.

I considered changing getScreenSize itself to return the real size. But callers display it, and it may already feed layout decisions elsewhere. Silently changing its meaning would change every existing result. getScreenSizeString(Context) is used by both the preferences activity and the About dialog. Keeping its output unchanged means nothing shifts under them until someone deliberately opts in. So the real size sits beside the existing method, and the string helper gets an overload with a boolean real. The one-argument form delegates with false, so its output is the same as now.

A boolean parameter is slightly less self-documenting than a second method name. But it keeps a single place that formats "WxH", which the header comment already describes as the one formatting rule. A caller can then choose at runtime, for example from a preference. The Javadoc on the overload spells out what true and false mean, so the flag is not a mystery at call sites.

Both getScreenSize and the new method need the default Display, and both would otherwise repeat the WindowManager lookup and cast. I pull that into a small private getDefaultDisplay helper. Its @SuppressWarnings("deprecation") covers getDefaultDisplay, which newer SDKs mark deprecated. getScreenSize keeps its own suppression because it still calls display.getWidth and getHeight on old releases. Its API 13 branch, fallback branch and comment stay as they are. The helper is private, so nothing outside the class can come to depend on it. It lives at the end of the class, after sleep, where it is out of the way of the public helpers.

One subtlety concerns how getRealSize, getSize and the raw getters report the display: in its current rotation. A landscape device gives width greater than height. That matches the current getScreenSize behaviour, so the two stay comparable. Someone who wants a rotation-independent number still has to normalise it themselves, as they would today.

The reflection path returns Objects that I cast to Integer and unbox. A ClassCastException there is a RuntimeException, so it falls into the same catch (Exception ex) branch as the checked reflection exceptions. I catch Exception rather than Throwable, as parseInt does, because an Error in this path should not be swallowed. The empty catch carries a comment saying the code falls through to the application area on purpose. The method always builds a new Point, either directly or through getScreenSize, so callers can mutate the result freely as they can today.

The header comment at the top of the file says getScreenSizeString formats getScreenSize as "WxH". With the overload that is only half true, so the header must say the pixel size can be either the usable area or the full panel. It must also say that getScreenSizeString formats getRealScreenSize when asked. The rest of the summary is untouched: lenient parsing, snapping, resource reading and sleep.

Nothing else in the file changes. getScreenSizeBucket, getScreenDensityBucket, roundNear, parseInt, loadResourceAsString and sleep keep their exact bodies. Existing callers keep compiling and keep getting the same values. That includes the renderer's roundNear and parseInt calls and the test expectations for "large" and "xhigh".

A test should pin down several things. getScreenSizeString(context) and getScreenSizeString(context, false) return identical strings. getScreenSizeString(context, true) equals the x and y of getRealScreenSize joined with "x". On a configuration without decorations, the real and usable sizes agree. On an API level below 14, getRealScreenSize returns the same values as getScreenSize. Forcing the reflection branch to fail is awkward in a unit test. At minimum, an API 17+ configuration should show the real size being at least as large as the usable size in both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that describe the device from a Context (pixel size, and size and density buckets
- * as text), plus lenient int parsing, float snapping, whole-resource reading and a sleep that
- * absorbs interruption; getScreenSizeString formats getScreenSize as "WxH", and the rest stand
- * alone.
+ * Static helpers that describe the device from a Context (pixel size, either the area left to
+ * applications or the whole physical panel, and size and density buckets as text), plus lenient
+ * int parsing, float snapping, whole-resource reading and a sleep that absorbs interruption;
+ * getScreenSizeString formats getScreenSize, or getRealScreenSize when asked, as "WxH", and the
+ * rest stand alone.
  */
 package com.solvelin.wallpaper.utils;
 
@@ -25,14 +26,21 @@
     }
 
     public static String getScreenSizeString(Context cntx) {
-        Point s = getScreenSize(cntx);
+        return getScreenSizeString(cntx, false);
+    }
+
+    /**
+     * Formats the size as "WxH". With real set it is the whole panel, including areas taken by
+     * system decorations such as the navigation bar; otherwise it is the area left to applications.
+     */
+    public static String getScreenSizeString(Context cntx, boolean real) {
+        Point s = real ? getRealScreenSize(cntx) : getScreenSize(cntx);
         return s.x + "x" + s.y;
     }
 
     @SuppressWarnings("deprecation")
     public static Point getScreenSize(Context cntx) {
-        WindowManager wm = (WindowManager) cntx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(cntx);
         Point size;
         // getSize exists from API 13; older releases only have the separate width and height
         // getters.
@@ -43,6 +51,31 @@
             size = new Point(display.getWidth(), display.getHeight());
         }
         return size;
+    }
+
+    /**
+     * Pixel size of the whole display, system decorations included. Falls back to getScreenSize
+     * where the platform offers no way to ask for it.
+     */
+    public static Point getRealScreenSize(Context cntx) {
+        Display display = getDefaultDisplay(cntx);
+        // getRealSize is public from API 17; API 14 to 16 have the same values behind hidden
+        // getters that can only be reached by reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                int w = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int h = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                return new Point(w, h);
+            } catch (Exception ex) {
+                // Fall through to the application area below.
+            }
+        }
+        return getScreenSize(cntx);
     }
 
     public static String getScreenSizeBucket(Context cntx) {
@@ -99,4 +132,10 @@
         // An interrupt ends the sleep early and is printed, not rethrown.
         try { Thread.sleep(ms); } catch (InterruptedException e) { e.printStackTrace(); }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context cntx) {
+        WindowManager wm = (WindowManager) cntx.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
